The system message list goes blank every time it reloads, which happens on each resume and after each delete. Coming back from a message's detail screen shows an empty list until the server answers, and then the list starts again from the top. If the request fails, the messages that were on screen a moment ago are gone. The messages already shown should stay, with the scroll position kept, until a successful reply has been read, and then give way to the new ones. A successful reply with no messages must still empty the list.

The trouble starts in loadData. Before the request is even built, it clears all_data and notifies the adapter, so the visible list is emptied on the assumption that a good reply will follow. The handler then fills all_data only when the status equals AppContext.Success and body1List has rows. Every other outcome leaves the list as loadData left it, which is empty.

The lost scroll position has two causes. Emptying the list leaves the ListView with no position to hold, and each non-empty reply then builds a new SysMsgAdapter and calls setAdapter, which resets a ListView to the top. Dropping the early clear alone would therefore cure the blank screen but not the jump. The adapter has to stay attached while only its data changes.

Two examples show the difference. Say all_data holds messages 11, 12 and 13, and the next read comes back with a status other than success. Today the three rows vanish in loadData and nothing puts them back, so the list shows zero rows. With the new lines all_data is untouched and the three rows remain. Now say the reply is successful but its second element is not a JSON object. Today the first element is already in all_data when getJSONObject throws, so the list holds a fragment of the reply. With the new lines the exception leaves the loop while only the local rows list has been filled, and 11, 12 and 13 survive.

That second case is why I collect into a separate list instead of simply moving the clear into the success branch. Clearing there and adding row by row would still lose the old messages when one element is bad. Once the loop is done, the clear, the addAll and the notify run back to back in the same message, so the ListView never draws a state in between. I keep all_data as the same list object and change its contents, because the adapter reads that very object; assigning a new list to the field would leave the adapter on the old one.

An empty successful reply needs care. At present it ends in an empty list only because loadData has cleared beforehand. Once that clear is gone, the success branch must do the emptying itself, so the swap has to sit outside the check on body1List. If it stayed inside, deleting the last message would leave it on screen. A null body1List on success is treated the same way, which matches what the user gets today.

The adapter moves to initView, where dlist is looked up. A lazy creation in the handler, guarded by a null check, looks tempting but is wrong: one screen puts this fragment into a list of fragments, probably for a pager, so its view may be rebuilt while the instance lives on. A surviving adapter field would then never be attached to the new ListView. Creating it with the view avoids that, and a rebuilt view shows the rows still in all_data at once.

The sequence number stays and matters for a slightly different reason. Since a reply now replaces the rows, a late reply 1 would overwrite the newer rows of reply 2 rather than pile up beside them. The check against loadSeq already stops it, but the comment giving that example has to say so, and the class header must no longer claim that loadData clears the list. One side effect I accept is that a deleted row stays visible until the reload answers, slightly longer than now, when it goes as soon as the delete reply starts the reload.

Tests should pin down that rows remain after loadData is called and after an unsuccessful status, that a bad element changes nothing, that an empty success clears the list, and that dlist keeps the same adapter across two successful replies. A further case should scroll down, reload with the same messages and find the first visible position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's system messages in a list that is fully reloaded from the readSysMessage
- * endpoint on every resume. loadData clears all_data, tags the request with a new sequence number
- * and hands the reply to MyFrgHandler. The handler fills all_data and attaches a fresh
- * SysMsgAdapter that reads that same list. Tapping a row toggles its action bar. The view action
+ * endpoint on every resume. initView attaches a SysMsgAdapter that reads all_data. loadData tags
+ * the request with a new sequence number and hands the reply to MyFrgHandler. The handler swaps
+ * the rows of all_data once a successful reply has been read, so the old rows stay on screen until
+ * then. Tapping a row toggles its action bar. The view action
  * opens the screen that matches the message type, and the delete action posts to deleteSysMessage
  * with a handler whose reply triggers another full reload.
  */
@@ -86,25 +87,25 @@
 
 		root = (FrameLayout) v.findViewById(R.id.trvl_root);
 		dlist = (ListView) v.findViewById(R.id.trvl_list);
+		// The adapter is attached once per view and stays attached across reloads, so the list
+		// keeps its scroll position when the rows are replaced.
+		adapter = new SysMsgAdapter(getActivity());
+		dlist.setAdapter(adapter);
 
 	}
 	
 	private void loadData()
 	{
 		
-		// Clearing first and notifying the current adapter empties the visible list while the
-		// request is pending. If the reply fails or has no rows, the list stays empty.
-		all_data.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// The current rows stay visible while the request is pending. The handler replaces them
+		// only after a successful reply, so a failed reload leaves the list as it was.
 		String url = AppContext.URL_Host + "readSysMessage";
 		Map params = new HashMap<String, String>();
 			
 		HttpConnectionUtil conn = new HttpConnectionUtil(getActivity().getApplicationContext());
 		MyFrgHandler handler = new MyFrgHandler(this, "read");
 		// Example: two quick resumes send reads numbered 1 and 2. If reply 1 arrives after loadSeq
-		// has become 2, it is ignored, so its rows are not added to all_data alongside reply 2's.
+		// has become 2, it is ignored, so its older rows never replace those of reply 2.
 		handler.seq = ++loadSeq;
 		conn.asyncConnect(url, HttpConnectionUtil.POST, params, handler);
 		
@@ -139,18 +140,18 @@
 	                	Log.d("systemMsg", "back");
 	                	
 	            		if(AppContext.Success.equalsIgnoreCase(list.status))	{
-	            			if(list.body1List!=null && list.body1List.length()>0){
+	            			// Rows are collected apart from all_data, so an element that cannot be
+	            			// read leaves the shown messages untouched.
+	            			List<JSONObject> rows = new ArrayList<JSONObject>();
+	            			if(list.body1List!=null){
 	            				for(int i=0; i<list.body1List.length(); i++){
-	            					activity.all_data.add(list.body1List.getJSONObject(i));
+	            					rows.add(list.body1List.getJSONObject(i));
 	            				}
-	                			// A new adapter is built on each non-empty reply, but it reads the
-	                			// same all_data list.
-	                			activity.adapter = activity.new SysMsgAdapter(activity.getActivity());
-	                			
-	                			activity.dlist.setAdapter(activity.adapter);
-	                			activity.adapter.notifyDataSetChanged();
-	            				
 	            			}
+	            			// The swap also runs for a reply without rows, which empties the list.
+	            			activity.all_data.clear();
+	            			activity.all_data.addAll(rows);
+	            			activity.adapter.notifyDataSetChanged();
 	            		}
                 	}else if ("deleteMsg".equalsIgnoreCase(type)){
 
